The transfer ceiling sheet's state has no way to go back to how it starts. Whoever clears the sheet has to know every flow and flag and repeat each starting value by hand. Those values are literals in the constructor, and the two enabled flags are even set twice. If a field is added or a starting value changes, a clear can silently leave old data behind. The state should be able to return itself to its starting point in one call, with each starting value stated once. Starting values, public fields and existing callers must keep working as they do today.

The state object is built once with a set of starting values and then changed from outside through public flows and public fields. The constructor gives the step flow 1, the transaction type and account type their UNKNOWN values, and both load states ContentState.Loading. The enabled flags start as true. All of that is written as literals where it is used, and nothing in the class can apply those values a second time.

The flags show the drift best. sourceEnabled and destinationEnabled are set to true in their field declarations, and the constructor body sets them to true again. If someone changes only the declaration, the constructor quietly overrules it. The step has a smaller awkwardness: its flow goes into an Object local and is cast back to a raw MutableStateFlow before it is assigned, although the field is already typed with Integer.

The need for a return to the start is real in this program. ResetSheetSuspend already writes the load states, the step, both messages, both flags and the two types one after another, repeating the literals, and TransferCeilingViewModel turns the flags off in some cases, so they really do need restoring. That knowledge belongs to the class that owns the fields. A new field here would need a matching line in a different class, and nothing would complain if it were forgotten.

I name the starting values as private constants and use them both for construction and in a public reset(). The messages start as null and go back to null, which needs no name. Building a fresh TransferCeilingState instead is the obvious alternative, but the view model holds its state in a val, and anyone collecting the old flows would stay attached to an object that no longer changes. Writing new values into the same flow instances keeps collectors connected. Calling reset() from the constructor would not remove the need for initial values either, because each MutableStateFlow has to be created with one.

Order inside reset() matters a little, because the writes are separate and a collector can run between them. The flags are plain fields and emit nothing, so they go first; code woken by a later flow change then finds them already restored. The load states go before the account type because sourceOptions combines accountType with both of them and probably uses the account type to pick one. Suppose the account type is USER_ACCOUNT and the destination load state holds an earlier result. Setting the account type to UNKNOWN first could briefly pass that earlier result on. With the load states written first, both are already Loading when the account type changes.

As an example, take a sheet on step 3 with sourceEnabled false and a non-null errorMessage. Today the class offers no operation for this, so a caller that writes only the step and the message ends with step 1, a null message and sourceEnabled still false. With reset(), the same sheet ends with step 1, null in both messages, both flags true, both types UNKNOWN and both load states Loading. On a freshly built state, reset() writes values equal to the current ones, and a StateFlow does not emit for an equal value, so collectors see nothing.

step and currentStep are the same flow, so reset() writes only currentStep and a reader of step sees the 1 as well. I keep that aliasing and its comment. Dropping the Object local changes no value: the flow is still created with 1, and the constant is boxed to Integer as the field's type asks. The flags keep their starting value through their declarations, so the two assignments in the constructor body can go. They stay public and writable, since callers assign them directly.

reset() is not atomic, and I do not want to suggest that it is. Another thread writing at the same moment could land between two of its writes, just as it can with separate writes from a caller. Adding a lock would help little while the fields are public and written without one. ResetSheetSuspend can move over to reset() as a separate step; until then its own writes compile and behave as before.

A test should first pin the values of a new state, then change every mutable flow and both flags, call reset() and compare each with its starting value. It should also check that step and currentStep are still the same instance and both read 1, and that the flow objects are the ones held before the call. A last case can collect sourceOptions across a reset from USER_ACCOUNT with a loaded destination and check that the earlier destination result never comes through.

@@ -3,7 +3,9 @@
  * error, warning, transaction type, account type and the two load states are MutableStateFlows.
  * sourceOptions and destinationOptions each combine accountType with two other flows through
  * AccountSourceSelector, and two more flows are built over transferType. The enabled flags are
- * plain fields that are read and written directly.
+ * plain fields that are read and written directly. reset() puts every mutable flow and both flags
+ * back to the values they start with; the flow instances stay the same, so collectors remain
+ * attached.
  */
 package app.transfer.ceiling2;
 
@@ -23,6 +25,13 @@
 import app.ui.components.ContentState;
 
 public final class TransferCeilingState {
+    // Starting values, shared by construction and reset(). Both messages start as null.
+    private static final int INITIAL_STEP = 1;
+    private static final boolean INITIAL_ENABLED = true;
+    private static final TransactionType INITIAL_TRANSFER_TYPE = TransactionType.UNKNOWN;
+    private static final TransferType INITIAL_ACCOUNT_TYPE = TransferType.UNKNOWN;
+    private static final ContentState INITIAL_LOAD_STATE = ContentState.Loading;
+
     public final MutableStateFlow step;
 
     public final MutableStateFlow<Integer> currentStep;
@@ -37,24 +46,20 @@
     public final Flow<SnapshotStateList<String>> destinationOptions;
     public final DelegatingFlow transferTypeFlow;
     public final FlowCaseAdapter ceilingFlow;
-    public boolean sourceEnabled = true;
-    public boolean destinationEnabled = true;
+    public boolean sourceEnabled = INITIAL_ENABLED;
+    public boolean destinationEnabled = INITIAL_ENABLED;
 
     public TransferCeilingState() {
         Object options = TransferOptions.options;
-        Object initialStep = StateFlowKt.MutableStateFlow(1);
 
-
-        currentStep = (MutableStateFlow) initialStep;
+        currentStep = StateFlowKt.MutableStateFlow(INITIAL_STEP);
         // step and currentStep refer to the same flow, so a write through either one is seen
         // through both.
         step = currentStep;
-        transferType = StateFlowKt.MutableStateFlow(TransactionType.UNKNOWN);
-        accountType = StateFlowKt.MutableStateFlow(TransferType.UNKNOWN);
-        sourceLoadState = StateFlowKt.MutableStateFlow(ContentState.Loading);
-        destinationLoadState = StateFlowKt.MutableStateFlow(ContentState.Loading);
-        sourceEnabled =  true;
-        destinationEnabled =  true;
+        transferType = StateFlowKt.MutableStateFlow(INITIAL_TRANSFER_TYPE);
+        accountType = StateFlowKt.MutableStateFlow(INITIAL_ACCOUNT_TYPE);
+        sourceLoadState = StateFlowKt.MutableStateFlow(INITIAL_LOAD_STATE);
+        destinationLoadState = StateFlowKt.MutableStateFlow(INITIAL_LOAD_STATE);
         AccountSourceSelector oneArg = new AccountSourceSelector(4, 0, null);
 
         Flow[] flowArray1 = new Flow[] {this.accountType, this.sourceLoadState, this.destinationLoadState};
@@ -79,4 +84,26 @@
 
     }
 
+    /**
+     * Returns the sheet to its starting values. The writes are separate, so a collector may run
+     * between two of them.
+     */
+    public void reset() {
+        // The flags emit nothing, so they are restored before any flow can wake a collector.
+        sourceEnabled = INITIAL_ENABLED;
+        destinationEnabled = INITIAL_ENABLED;
+
+        // The load states go before accountType, so that a change of account type cannot bring
+        // up an earlier result through sourceOptions.
+        sourceLoadState.setValue(INITIAL_LOAD_STATE);
+        destinationLoadState.setValue(INITIAL_LOAD_STATE);
+        errorMessage.setValue(null);
+        warningMessage.setValue(null);
+        accountType.setValue(INITIAL_ACCOUNT_TYPE);
+        transferType.setValue(INITIAL_TRANSFER_TYPE);
+
+        // This covers step too, since it is the same flow.
+        currentStep.setValue(INITIAL_STEP);
+    }
+
   }
